Binding an entry whose title has fewer than three characters throws an exception, because the title coloring assumes at least three. Short and empty titles should bind normally, with the characters that exist colored. Titles of three or more characters must look as they do today.

The bind code copies data.title into a SpannableStringBuilder named titleSpa, then applies a ForegroundColorSpan from 0 to a fixed end of 3. Nothing compares that end with the length of the title. SpannableStringBuilder.setSpan rejects a range that ends beyond the text, so it throws an IndexOutOfBoundsException for any title shorter than three characters. The exception leaves the bind step before tvTitle and tvDesc are set, so a cosmetic detail prevents the whole entry from being displayed, and it probably takes the screen down with it.

I want the span to end at the smaller of 3 and titleSpa.length. Skipping the color for every short title would also stop the exception, but a two-character title would then look different from its neighbours for no good reason. Catching the exception would hide the wrong range instead of correcting it. Measuring titleSpa itself is the safest choice, because that is the object whose bounds setSpan checks.

An empty title needs separate care. Its computed end is 0, and Android does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE: it logs an error and ignores the span. I therefore call setSpan only when the end is greater than 0. The comment above the code promises three colored characters, so it has to describe the shorter cases too.

With the title "财运", the present code asks for the range 0 to 3 on a text of length 2 and throws; afterwards the range is 0 to 2 and both characters are colored. With "事业运势", the range is 0 to 3 both before and after, so the fourth character stays uncolored. A test should pin down titles of length 0, 2, 3 and 4, checking the span's end where there is one, the absence of a span for the empty title, and that tvDesc is still filled in each case.

@@ -250,15 +250,18 @@
             binding: ShengxiaoItemYsBinding,
             data: QuataTor
         ) {
-            // The first three characters of the title get the same color as the main title's first
-            // character.
+            // Up to the first three characters of the title get the same color as the main title's
+            // first character. A shorter title is colored whole, and an empty one gets no span.
             val titleSpa = SpannableStringBuilder(data.title)
-            titleSpa.setSpan(
-                ForegroundColorSpan(Color.parseColor("#A84400")),
-                0,
-                3,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val coloredEnd = minOf(3, titleSpa.length)
+            if (coloredEnd > 0) {
+                titleSpa.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#A84400")),
+                    0,
+                    coloredEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             binding.tvTitle.text = titleSpa
             binding.tvDesc.text = data.dec.joinStr("\n")
             // Horizontal padding is zeroed on every bind, while the top and bottom padding from
